When the first route request fails, or comes back with no result, the navigation screen shows a short error toast, hides the spinner and then stays empty. Nothing retries, so the user can only back out, and backing out asks whether to cancel a navigation that never started. The screen should instead offer to load the route again from the same starting location, or to close without that extra confirmation. It should not nag when a route update has already filled the list, and it should not leave a dialog behind when the activity goes away.

Today `loadData` receives the current location once, from the callback set up in `onCreate`. It resolves the destination, starts the update service and requests the route. The subscriber handles failure in two ways. An empty result reaches `onNext` as null through `defaultIfEmpty(null)` and only toasts `R.string.error_string`. An error toasts the same string and fades the progress bar out itself, and the completion callback fades it out in the success and empty cases. Neither path keeps the location it started from, and neither offers any way to try again. After a failure the container stays empty, `mRouteResult` stays null so the map button does nothing, and the only exit is back. That goes through the overridden `finish` and its "cancel navigation mode" confirmation.

The root cause is that the load is a one-shot chain tied to one location callback, and nothing remembers that location. To retry, I need the location of the failed attempt. So `loadData` will store it in a new `mLastLocation` field before it does anything else. A retry can then call `loadData(mLastLocation)` directly instead of waiting for a fresh fix, which could take a while or never come indoors.

The failure feedback becomes a dialog in place of the toast. It is built with `AlertDialog.Builder`, just as `finish` builds its confirmation. For its message it uses the same `R.string.error_string` that the toast used, so the text the user reads does not change; only the choices are new. "Retry" starts another attempt. "Close" calls `RouteAct.super.finish()` directly, because no route has been shown and there is no navigation to confirm cancelling. Both button labels are plain literals, which matches how the existing confirmation writes "Cancel" and "Yes". The dialog is not cancelable, so back cannot dismiss it and leave the user on the same empty screen that this work is meant to remove.

I considered putting the retry button into the list container instead of a dialog. The container is cleared and rebuilt by `initContent`, and it also serves as my signal for whether anything is on screen. Mixing an error row into it would blur that. A dialog also reuses a pattern this activity already has.

The dialog must not appear when it is pointless. The update service is started as soon as the destination resolves. Its `EventUpdateRoute` events can probably fill the list even when the direct request fails, and that event handler rebuilds the list when both route and stop lookup are present. So `showLoadError` returns early when `mContainer` already has children. I use the child count rather than `mRouteResult` on purpose. The event handler overwrites `mRouteResult` even when the stop lookup is null, and in that case nothing is drawn, so a non-null `mRouteResult` does not mean the user sees a route. The method also returns when `isFinishing()` is true, because showing a dialog on a closing activity is at best useless. It returns as well when a previous dialog is still showing, so a second failure cannot stack two dialogs.

The dialog instance is kept in `mLoadErrorDialog` for two reasons. First, the event handler dismisses it when an update arrives and actually rebuilds the list, since the question "retry?" no longer makes sense once a route is on screen. Second, `onDestroy` dismisses it before the existing stop-all post, so an open dialog does not outlive its window when the activity is destroyed.

Retrying has one side effect to handle. Each time the destination resolves, the chain calls `RouteUpdateService.start`, as its own comment says. `onCreate` posts `EventRouteUpdaterStatus.stopAll()` before the first lookup for exactly this reason. `retryLoad` does the same before calling `loadData` again, so a failed attempt's service is told to stop before a new one is started with the same destination. It also checks the container again first. An update may have filled the list between the dialog appearing and the button press, and then there is nothing to retry.

The progress bar needs care. Both the error path and the completion path fade it to alpha zero and then set it to `GONE`, so after a failure it is invisible. A retry without feedback would look like nothing happened. So `retryLoad` brings the bar back: it cancels any animation still running on it, restores alpha to one and makes it visible. I call this from `retryLoad`, which runs on the main thread from the dialog button, and not at the top of `loadData`. The location callback that calls `loadData` the first time is probably delivered on the main thread, but I would rather not depend on that for a view change. On the first load the bar is presumably visible from the layout already. The two identical fade-out blocks become one `hideProgress` helper, used by the error callback and by completion through a method reference, so the two can no longer drift apart.

Where the completion callback fires stays as it is. The empty case still calls `onNext(null)` and then completes, which now means the dialog appears while the bar fades. The error case still hides the bar itself, because completion is not called after an error, and the existing comment about that stays true. The comment above `defaultIfEmpty` says failures end "with the same message". That is still loosely true but incomplete, so I reword it to say that both failure kinds offer to load again.

Consider a first load whose place detail lookup throws. Today the user gets the error toast, the bar fades to `GONE`, the list stays empty, and back asks "You are about to cancel navigation mode, are you sure?". Under the new code the error is logged, the bar fades, and a dialog with the error string offers "Retry" and "Close". "Retry" posts stop-all, shows the bar at full alpha and runs `loadData` with the stored location, repeating the whole chain. "Close" ends the activity without the confirmation.

Now consider a route request that comes back empty while an update event has already delivered both route and stop lookup. `initContent` has put the start row and the stop rows into the container. When the empty result reaches `onNext`, `showLoadError` sees a non-empty container and shows nothing, where today the user would get an error toast on top of a working list. If the order is reversed and the dialog is already open when the event arrives, the handler rebuilds the list and dismisses the dialog.

Callers are untouched. Both `start` overloads keep their signatures and extras, and the activities and adapter that launch this screen with a `PlaceResult` or a `RouteHistory` keep doing so. `loadData` keeps its signature and package-private visibility. `finish` keeps its confirmation for every other path. The toast helper is no longer called here, but its import stays.

A test should pin down several things. A failed or empty first load leaves an open dialog instead of only a toast. Pressing retry requests the route a second time from the same coordinates and shows the progress bar again. Pressing close ends the activity without the navigation confirmation. No dialog appears when an update has already populated the list, and an open dialog is dismissed when a populating update arrives or when the activity is destroyed.

@@ -115,6 +115,16 @@
      * is marked as current.
      */
     private HalteResponse mHalteResponse;
+    /**
+     * Location that the last route request started from; a retry after a failed load asks for the
+     * route again from here instead of waiting for a new fix.
+     */
+    private Location mLastLocation;
+    /**
+     * Dialog offering a retry after the route failed to load; kept so that only one is shown at a
+     * time and so that it can be dismissed when a route arrives or the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         // Posts the same stop-all status that onCreate posts.
         EBus.post(EventRouteUpdaterStatus.stopAll());
 
@@ -200,11 +213,18 @@
         mHalteResponse = eventUpdateRoute.getHalteResponse();
         if (mRouteResult != null && mHalteResponse != null) {
             initContent(mRouteResult, mHalteResponse);
+            // A route is on screen now, so there is nothing left to retry.
+            if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
         }
     }
 
     /* Content */
     final void loadData(Location location) {
+        // Kept so that a retry can request the route again from the same place.
+        mLastLocation = location;
+
         /* Get extras */
         Bundle bundle = getIntent().getExtras();
         // The PlaceResult extra is required; both start methods put it.
@@ -239,29 +259,57 @@
                     : apiService.getRoute(latFrom, lngFrom, latTo, lngTo, mPlaceResult.getDescription(), lang)
                     .compose(RxUtils.applySchedulers());
             })
-            // A failed route request ends empty and is shown as no result; any other failure ends
-            // the loading with the same message.
+            // A failed route request ends empty and any other failure ends with an error; both
+            // offer to load the route again instead of leaving the list empty.
             .defaultIfEmpty(null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(routeResult -> {
                 if (routeResult != null) {
                     initContent(routeResult);
                 } else {
-                    QUtils.toast(this, R.string.error_string);
+                    showLoadError();
                 }
             }, throwable -> {
                 Logger.log(throwable);
-                QUtils.toast(this, R.string.error_string);
                 // The error path hides the bar itself, because the completion callback is not
                 // called after an error.
-                ViewCompat.animate(mProgressBar).alpha(0.f).withEndAction(() -> {
-                    mProgressBar.setVisibility(View.GONE);
-                });
-            }, () -> {
-                ViewCompat.animate(mProgressBar).alpha(0.f).withEndAction(() -> {
-                    mProgressBar.setVisibility(View.GONE);
-                });
-            });
+                hideProgress();
+                showLoadError();
+            }, this::hideProgress);
+    }
+
+    /**
+     * Offers to request the route again after a load failed or came back empty. Nothing is shown
+     * when the list already has content (an update event may have filled it), when a dialog is
+     * already open or when the activity is closing.
+     */
+    private void showLoadError() {
+        if (mContainer.getChildCount() > 0 || isFinishing()) return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(R.string.error_string);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", (DialogInterface dialog, int which) -> {
+            // No route has been shown yet, so there is no navigation to confirm cancelling.
+            RouteAct.super.finish();
+        });
+        builder.setPositiveButton("Retry", (DialogInterface dialog, int which) -> retryLoad());
+
+        mLoadErrorDialog = builder.show();
+    }
+
+    /**
+     * Requests the route again from the location of the failed attempt. As in onCreate, a stop-all
+     * status is posted first, because resolving the destination starts a new update service.
+     */
+    private void retryLoad() {
+        if (mContainer.getChildCount() > 0 || mLastLocation == null) return;
+
+        EBus.post(EventRouteUpdaterStatus.stopAll());
+        showProgress();
+        loadData(mLastLocation);
     }
 
     /**
@@ -567,6 +615,18 @@
     }
 
     /* Helper */
+    private void showProgress() {
+        ViewCompat.animate(mProgressBar).cancel();
+        mProgressBar.setAlpha(1.f);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        ViewCompat.animate(mProgressBar).alpha(0.f).withEndAction(() -> {
+            mProgressBar.setVisibility(View.GONE);
+        });
+    }
+
     private int getAlternativeIcon(String data){
         // Case-insensitive; any value that matches none of the three literals gets the last icon.
         return data.equalsIgnoreCase("gojek") ? R.drawable.ic_btn_gojek :
